When the stepper is turned on or off while an order row is on screen, the stepper and the content text jump to their new places in a single frame. The stepper crosses from one end of the row to the other, so it is hard to follow what has moved. Switching modes on a row the user can see should be a short, smooth movement of those two views. Rows being set up for the first time, hidden rows, and calls that do not change the mode should still take their layout at once, and existing callers should need no change.

`applyStepperLayout` knows two arrangements of the same row. With the stepper enabled, the stepper is connected to the parent's start and the content runs from the stepper's end to the flexible label. With it disabled, the content starts at the parent and the stepper sits just before the flexible label. Both are written into a `ConstraintSet`, and `set.applyTo(l)` installs the result with nothing around it, so the next layout pass puts each view straight at its final bounds.

Take a left-to-right row where the flexible label starts at 500 px, the stepper is 120 px wide, `spacingStandard` is 24 px and `spacingTiny` is 4 px. Enabled, the stepper's left edge is at 24. Disabled, its right edge is at 496, so its left edge is at 376. Today a switch from enabled to disabled draws the stepper at 24 in one frame and at 376 in the next. With a 200 ms slide and the default easing, it passes through about 200 at the halfway point and reaches 376 at the end. The final position is the same; only the path to it differs.

The platform already offers the right tool. `TransitionManager.beginDelayedTransition` records the current bounds, lets the constraints change, and animates to the new bounds after the next layout pass. It therefore has to run before `set.applyTo(l)`. Building the `ConstraintSet` does not touch the views, so starting the transition just before `applyTo` is early enough. `applyContentGravity` also runs before the next frame is drawn, so its effect belongs to the same layout pass. Animating translations by hand would mean computing both sets of positions myself, which duplicates what the constraints already express.

I want the slide only when the mode really changes. The object keeps no state, and it should not start holding any, because it serves rows from several screens. The row's own constraints already carry the answer: the enabled branch is the one that connects the content's start to the stepper's end. Reading `startToEnd` from the content's layout params and comparing it with the stepper's id gives the current mode. That makes this one connection something other code relies on, so it deserves a comment where it is set.

When the mode is unchanged, I still apply the set instead of returning early. An early return looks tempting, but a row fresh from its layout file may already connect the content to the stepper while using different margins, and today's call normalises those. So a call with `stepperEnabled` true on a row already in that mode compares true with true, starts no transition, and applies the constraints as it does now.

A row that has not been laid out has no meaningful start position, and a hidden row has nobody watching it. I check `isLaidOut` and `isShown` and skip the transition in both cases. That keeps first-time setup immediate, which matters because the futures order form calls this for its leverage row and the spot content holder calls it for its order type row, probably during setup as well as when a preference changes. Both pass only the layout and a boolean, so the decision has to be made inside the call and the signature stays as it is.

The transition should be limited to the stepper and the content. Without targets, `ChangeBounds` would consider every view under the row, including any that happen to resize in the same frame for unrelated reasons. While it runs, `ChangeBounds` also holds back layout in the parent of the views it moves, so a text update in the row may be measured only when the slide ends. That is a good reason to keep the duration at 200 ms. The system's animator duration scale still applies, so a user who has turned animations off gets the immediate switch.

One limit remains. The text alignment inside the content view flips at once between centred and start-aligned, because `ChangeBounds` moves the view's box and not the text within it. I accept that, since the large movement is the stepper's, and animating text alignment would need a custom transition for little gain.

A test should check that the constraints are final as soon as the call returns, in both directions: `startToEnd` equals the stepper's id after enabling, and `startToStart` is the parent after disabling. On a row that is laid out and shown, it should also check that the stepper's bounds settle at the expected place once the slide is over. A row that has never been laid out should have its final bounds after its first layout pass, and a repeated call with the same value should leave the bounds where they are.

@@ -1,5 +1,7 @@
 package app.futures.order
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -8,6 +10,9 @@
 import com.ixlatix.uicomponents.widget.SpinnerView
 
 object SortLabelLayouts {
+
+    // Kept short because the row holds back other layout changes while the views are moving.
+    private const val MODE_SWITCH_DURATION_MS = 200L
 
     /** Centers the content text when the stepper is enabled, otherwise aligns it to the start. */
     private fun applyContentGravity(content: TextView, stepperEnabled: Boolean) {
@@ -29,6 +34,10 @@
      * With the stepper enabled, the stepper starts at the parent and the content is constrained between
      * it and the flexible label; otherwise the content starts at the parent and the stepper sits before
      * the flexible label.
+     *
+     * If this changes the mode of a row that is on screen, the stepper and the content slide to their
+     * new places. The constraints themselves are final when the call returns. In every other case the
+     * next layout pass shows the new arrangement at once.
      */
     @JvmStatic
     fun applyStepperLayout(layout: ConstraintLayout?, stepperEnabled: Boolean) {
@@ -54,6 +63,8 @@
         if (stepperEnabled) {
             set.connect(stepper.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.setMargin(stepper.id, ConstraintSet.START, spacingStandard)
+            // isStepperFirst reads this connection back to recognise the mode, so only this mode may
+            // have it.
             set.connect(content.id, ConstraintSet.START, stepper.id, ConstraintSet.END)
             set.connect(content.id, ConstraintSet.END, flexibleLabel.id, ConstraintSet.START)
         } else {
@@ -63,6 +74,11 @@
             set.connect(content.id, ConstraintSet.END, stepper.id, ConstraintSet.START)
             set.connect(stepper.id, ConstraintSet.END, flexibleLabel.id, ConstraintSet.START)
             set.setMargin(stepper.id, ConstraintSet.END, spacingTiny)
+        }
+        // The set is applied even if the mode stays the same, so margins that come from the layout
+        // file are still replaced.
+        if (isStepperFirst(stepper, content) != stepperEnabled) {
+            slideToNewPlaces(l, stepper, content)
         }
         set.applyTo(l)
         applyContentGravity(content, stepperEnabled)
@@ -78,4 +94,30 @@
             Gravity.CENTER_VERTICAL or Gravity.START
         }
     }
+
+    /**
+     * Tells whether the row currently has the stepper before the content. This is read from the
+     * constraints of the content, so no mode has to be remembered per row.
+     */
+    private fun isStepperFirst(stepper: View, content: View): Boolean {
+        val params = content.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        return params.startToEnd == stepper.id
+    }
+
+    /**
+     * Makes the next layout pass move the stepper and the content smoothly. Call this before the new
+     * constraints are applied, because the start positions are recorded here.
+     */
+    private fun slideToNewPlaces(row: ConstraintLayout, stepper: View, content: View) {
+        // A row that is not laid out yet has no position to start from, and a hidden row has nobody
+        // watching it.
+        if (!row.isLaidOut || !row.isShown) return
+        val transition = ChangeBounds()
+        transition.duration = MODE_SWITCH_DURATION_MS
+        // Only these two views change places. Without targets, every view in the row that happens to
+        // resize in the same frame would be animated too.
+        transition.addTarget(stepper)
+        transition.addTarget(content)
+        TransitionManager.beginDelayedTransition(row, transition)
+    }
 }
